The about screen is only really checked when it is opened from the my panel of the main screen. When it is opened from the standalone "我的" screen, the tests only confirm which screen was started. Nothing checks that this screen shows the title and version, or that its back button closes it. Both ways in should get the same full check.

Today `aboutFromThePanelShowsTheVersion` builds `MainActivity` and opens the my panel. It clicks `ll_about`, then builds `AboutActivity` from the intent that `shadowOf(main).getNextStartedActivity()` returns. It then checks the title "关于爸妈头条", the version "v 1.0", and that `back_btn` finishes the screen. The only other route to that screen is `ll_about` in `MyActivity`. That route is tested at the end of the long MyActivity test and only compares class names through `AppRun.nextStarted(my)`. The about screen is never built from that intent. If the intent from `MyActivity` carried something that made the screen render wrongly, nothing would catch it.

I could append more assertions to the end of the long MyActivity test. But `AppRun.nextStarted(my)` probably consumes the started intent, and that test already covers login, comments and the avatar. A separate short test reads better. The three checks would then appear twice, so I move them into one private static helper that takes the activity that started the about screen. The panel test then calls that helper, and the new `MyActivity` test calls it too. The helper takes an `android.app.Activity` because both `MainActivity` and `MyActivity` have to be passed to `shadowOf`, so that import comes in. The helper also asserts that the started component is `AboutActivity` before building it. For the panel route this adds a check, and none is dropped: title, version and finishing on back stay exactly as they are.

For the new test I log in first with `AppRun.logIn(server, "13900000002")`. The existing MyActivity test reaches `ll_about` only while logged in, so this keeps the test clear of any login gate the logged-out screen might put in front of "about". That number already belongs to a user the stub server knows. The `@BeforeClass` server is shared, so logging in again with it should be harmless, as the other logged-in test already does the same thing with `AppRun.logIn`.

Example: from `MyActivity`, clicking `ll_about` today only yields the assertion that the next started class name equals `AboutActivity`'s. With the new test, that intent is also used to build the screen. It must show "关于爸妈头条" in `tv_title` and "v 1.0" in `tv_versions`, and after clicking `back_btn`, `isFinishing()` must be true. From the main panel the outcome is the same as before, plus the component check.

What the test pins down is that both entry points lead to the same working about screen. It is not the difference between "关于 爸妈头条v1.0" on `MyActivity`'s own row and "v 1.0" on the about screen; that row text stays asserted where it already is.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -184,7 +185,22 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.act_rl_my).performClick();
 		main.findViewById(R.id.ll_about).performClick();
-		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		checkAbout(main);
+	}
+
+	@Test
+	public void aboutFromMyActivityShowsTheVersion() {
+		AppRun.logIn(server, "13900000002");
+		MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
+		my.findViewById(R.id.ll_about).performClick();
+		checkAbout(my);
+	}
+
+	/** Opens the about screen {@code from} has just started: its title, version and back button. */
+	private static void checkAbout(Activity from) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertEquals(AboutActivity.class.getName(), started.getComponent().getClassName());
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, started).setup().get();
 		assertEquals("关于爸妈头条", text(about, R.id.tv_title));
 		assertEquals("v 1.0", text(about, R.id.tv_versions));
 		about.findViewById(R.id.back_btn).performClick();
